The blocked post and blocked user code repeats itself: each kind of ID has its own copy of the preference read and write, and every block or unblock spells out the same copy, change and save steps by hand. Please bring this down to one version of each so the two lists cannot drift apart. Stored data, public methods and results must stay exactly as they are.

The blocked posts and blocked users are two string sets under two keys, handled by near-identical code. Each getter calls getStringSet with an empty default and falls back to an empty set, one written with emptySet() and the other with setOf(). Each setter does the same putStringSet and apply. On top of that, blockPost, blockUser and unblockUser all make a mutable copy, alter it and pass it to the setter. The reason for copying, that the instance from getStringSet must not be modified, is explained only in blockPost, so someone working on the user methods has no hint of it.

I want the preference access to exist once, as a private read and a private write that take the key, with the public getters and setters delegating to them. The three changing methods then become a single expression each, because Kotlin's plus and minus on a Set already return a new set and leave the receiver alone. I considered one helper that takes a key and a lambda working on a mutable copy, but it would keep the mutation and add a function type for three one-element changes. The standard operators say the same thing with less, and blocking still goes through the public getter and setter.

With "p1" stored, blockPost("p2") today copies the set, adds "p2" and saves "p1" and "p2". With the plus operator the saved set is the same, and blocking "p1" again still saves just "p1", since a set holds no duplicates. For users, with "u1" stored, unblockUser("u9") today removes nothing from its copy and saves "u1" once more. The minus operator also builds a fresh set holding "u1", and it is still written, so the remark in that method about rewriting an unchanged set stays true and I keep it.

The key strings "blockedPostIds" and "blockedUserIds" must not change, because blocks already saved on a device live under them. Signatures stay put too: ReportRepository calls blockPost with a post ID, and that call needs no adjustment. An absent key still reads as an empty set for both kinds. Writes still use apply, so the save stays asynchronous, and the read followed by a write is no more atomic than before; I am not trying to alter that here. The warning about the returned instance moves next to the shared read, where it covers both lists.

Tests should pin the behaviour rather than the helpers: blocking into an empty and a non-empty set, blocking the same ID twice, unblocking a present and an absent user, and confirming that a change to one list leaves the other alone. That last case matters most now, since a wrong key passed to the shared functions is the one new mistake this shape allows. It is also worth checking that a set fetched before a block does not gain the new ID afterwards.

@@ -57,19 +57,15 @@
 
     // Blocked posts
     fun blockPost(postId: String) {
-        // The set returned by getStringSet is copied because the stored instance must not be
-        // modified.
-        val blockedPosts = getBlockedPostIds().toMutableSet()
-        blockedPosts.add(postId)
-        setBlockedPostIds(blockedPosts)
+        setBlockedPostIds(getBlockedPostIds() + postId)
     }
 
     fun getBlockedPostIds(): Set<String> {
-        return prefs.getStringSet("blockedPostIds", emptySet()) ?: emptySet()
+        return readIds("blockedPostIds")
     }
 
     fun setBlockedPostIds(postIds: Set<String>) {
-        prefs.edit().putStringSet("blockedPostIds", postIds).apply()
+        writeIds("blockedPostIds", postIds)
     }
 
     fun unblockAllPosts() {
@@ -78,17 +74,15 @@
 
     // Blocked users
     fun getBlockedUserIds(): Set<String> {
-        return prefs.getStringSet("blockedUserIds", setOf()) ?: setOf()
+        return readIds("blockedUserIds")
     }
 
     fun setBlockedUserIds(userIds: Set<String>) {
-        prefs.edit().putStringSet("blockedUserIds", userIds).apply()
+        writeIds("blockedUserIds", userIds)
     }
 
     fun blockUser(userId: String) {
-        val current = getBlockedUserIds().toMutableSet()
-        current.add(userId)
-        setBlockedUserIds(current)
+        setBlockedUserIds(getBlockedUserIds() + userId)
     }
 
     fun setUserTags(tags: List<TagResponse>?) {
@@ -101,9 +95,18 @@
     }
 
     fun unblockUser(userId: String) {
-        val current = getBlockedUserIds().toMutableSet()
         // Removing an ID that is not blocked still rewrites the unchanged set.
-        current.remove(userId)
-        setBlockedUserIds(current)
+        setBlockedUserIds(getBlockedUserIds() - userId)
+    }
+
+    // Blocked ID storage, shared by posts and users
+    private fun readIds(key: String): Set<String> {
+        // The instance returned by getStringSet must not be modified, so changes are made with
+        // + and -, which build a new set.
+        return prefs.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    private fun writeIds(key: String, ids: Set<String>) {
+        prefs.edit().putStringSet(key, ids).apply()
     }
 }
